The regular info record carries paired sy and ssy values for CallTime, Arpu, Gprs and Over, but only as separate pieces of text. Anyone who wants to know how far the two values of a pair lie apart must parse and subtract them alone, and handle missing or non-numeric text each time. Let the record itself answer, for each of the four measures, sy minus ssy as exact plain decimal text, with null when either value is unset or not a number. The stored values, the existing accessors and the mapped fields must stay as they are.

The bean holds each of the four measures twice, once with the sy prefix and once with ssy, and every value is a String. The comment on ssyCallTime states the gap outright: each field of a pair is set and read on its own, and nothing compares or derives one from the other. The data for a comparison is there, but the comparison is left to whoever reads the bean.

That would be harmless if the subtraction were trivial, but on text it isn't. A caller has to check both values for null, since the header says getters return null for unset fields, then parse both, then decide what to do with text that isn't a number. With four measures that means four chances to get it slightly different. The pairing is a fact about this class, so the rule for comparing a pair belongs here too.

Take syArpu as "120.50" and ssyArpu as "98.3". Today the bean can only return those two strings, and the 22.20 between them exists nowhere. With the new method for Arpu the answer is the text "22.20", because BigDecimal keeps the larger of the two scales. With syGprs "300" and ssyGprs "450" the Gprs answer is "-150". The sign matters, so I fix the direction as sy minus ssy for all four and say so in the comment, so that nobody has to infer it from a result.

I choose BigDecimal over double because the inputs are decimal text and the output is meant to be read as decimal text. Subtracting 0.1 from 0.3 in double gives 0.19999999999999998, which is no use next to two tidy source values. BigDecimal gives 0.2. I also finish with toPlainString, because a value written with an exponent could otherwise come back in scientific notation: "1E2" against "1E1" gives "90" and not "9E+1".

The result is a String, like every field in the class. Returning BigDecimal would be the other obvious choice, and it would suit callers that go on calculating. But the bean deals in text throughout, and a reader that shows syArpu can show the difference in the same way. If someone later needs the number, the text parses straight back without loss.

Null stands for "no answer". If either side is null, the method returns null, in line with the getters for unset fields. If either side is present but isn't a number, such as an empty string or "1.5G", BigDecimal throws NumberFormatException, and I catch that and return null as well. Treating such text as zero would be worse, since "300" against an empty value would then claim a difference of 300 that nobody measured. Stripping a unit suffix is also wrong, because the two sides could carry different units. I do trim surrounding whitespace, as that changes no meaning and BigDecimal would reject it.

Naming needs a little care. The ApiOb interface has an info call that delivers this bean inside a NewNetResultBean, so it is filled from a response by some converter. Whether that converter works on fields or on getters still has to be checked. If the new methods began with get, a getter-based one would probably see four extra properties. Calling them diffArpu, diffCallTime, diffGprs and diffOver avoids the question, and since I add no field, a field-based one sees nothing new either.

I compute on each call and store nothing. Keeping a difference in a field would mean updating it from both setters of a pair, and it would go stale if a converter wrote the private fields directly. A subtraction of two short numbers is cheap enough that there is nothing to save. All four methods go through one private static helper that takes the two strings, so the null and parsing rules exist once and can't drift between measures.

Two comments become untrue and have to move with the code. The header says every accessor is a plain pass-through, so I narrow that to getters and setters and mention the derived differences. The comment over ssyCallTime says nothing derives one value from the other, so it should now say that the fields remain independent and that the diff methods only read them. The import of java.math.BigDecimal is the only other supporting change, and it comes from the standard library.

A test should pin the sign with one case each way, such as the "22.20" and "-150" results above, and equal values such as "5.0" and "5.0" giving "0.0". It should cover null on the sy side, null on the ssy side, an empty string and text with a unit, all giving null without an exception. Each of the four methods deserves a case with distinct values for every pair, because the likeliest mistake here is wiring one measure to another's field. Last, it should check that the stored strings read back unchanged after a difference has been asked for.

@@ -1,16 +1,20 @@
 /*
  * Holds one contact's figures as text: a phone, paired sy and ssy values for CallTime, Arpu, Gprs
  * and Over, the connect30/60 and complaint3/6 values, contactNum and iopBusiness. It extends
- * VpbaseBean, so it also carries whatever that base declares. Every accessor is a plain
+ * VpbaseBean, so it also carries whatever that base declares. Every getter and setter is a plain
  * pass-through: getters return null for unset fields, and setters store their argument as is.
+ * The diff methods work out sy minus ssy for a pair on each call and store nothing.
  */
 package com.chinamobile.outbound.model;
 
+import java.math.BigDecimal;
+
 public class RegularInfoBean extends VpbaseBean {
 
     /**
      * The sy and ssy prefixes mark parallel fields for the same four measures. Each field of a
-     * pair is set and read on its own, and nothing here compares or derives one from the other.
+     * pair is set and read on its own. The diff methods read both fields of a pair to compare
+     * them, but never change either.
      */
     private String ssyCallTime;
     /**
@@ -35,6 +39,36 @@
     private String connect30;
     private String complaint3;
 
+    /**
+     * Returns syArpu minus ssyArpu as plain decimal text, negative when the ssy value is the
+     * larger one. The result is null when either value is unset or is not a number. The other
+     * diff methods follow the same rule for their own pair.
+     */
+    public String diffArpu() {
+        return difference(syArpu, ssyArpu);
+    }
+
+    /**
+     * Returns syCallTime minus ssyCallTime, or null when there is no numeric answer.
+     */
+    public String diffCallTime() {
+        return difference(syCallTime, ssyCallTime);
+    }
+
+    /**
+     * Returns syGprs minus ssyGprs, or null when there is no numeric answer.
+     */
+    public String diffGprs() {
+        return difference(syGprs, ssyGprs);
+    }
+
+    /**
+     * Returns syOver minus ssyOver, or null when there is no numeric answer.
+     */
+    public String diffOver() {
+        return difference(syOver, ssyOver);
+    }
+
     public String getComplaint3() {
         return complaint3;
     }
@@ -154,4 +188,20 @@
     public void setSyOver(String syOver) {
         this.syOver = syOver;
     }
+
+    /**
+     * Subtracts in decimal so that the text result is exact. Text with a unit or any other
+     * non-numeric content gives null, never a guessed value.
+     */
+    private static String difference(String sy, String ssy) {
+        if (sy == null || ssy == null) {
+            return null;
+        }
+        try {
+            BigDecimal result = new BigDecimal(sy.trim()).subtract(new BigDecimal(ssy.trim()));
+            return result.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
